This settings helper can read which ad network is active, but offers no way to set it or reset it. Code that picks a network has to write the shared-preferences key itself. It should be possible to store a chosen network and to go back to the unset default through the same helper.

Today getActiveNet reads the int stored under ACTIVE_NET in the ADS_PREFS file and falls back to 0 when the key is missing. The header comment states the situation outright: saveAppStatus is the only writer in the class, and ACTIVE_NET is only read. Ads switches on getActiveNet to choose a network. So whatever sets that value probably has to know the file name and the key string itself. That duplicates details this class exists to hide, and a typo in either would silently leave the switch on its default.

I want a writer next to the reader. saveActiveNet will take the network as an int and put it under the same ACTIVE_NET key. I also want a way to undo that. clearActiveNet will remove the key rather than write 0, so the "never stored" state comes back exactly as the getActiveNet comment describes it. I could fold both into saveAppStatus, but that method is tied to MyApplicationModel and its three status values. Choosing a network is a separate concern, and mixing them would force callers to build a model just to change one int. Both new methods follow saveAppStatus: they open an editor from getSp and call commit, ignoring the result. That keeps the write behaviour the same across the class.

The key string and the int type must match getActiveNet exactly. Storing the value with putString, for example, would make getInt throw later. No existing caller changes, because only new methods appear. The header comment becomes false once a second writer exists, so it has to be updated to name saveActiveNet as well. Ad-unit keys remain read-only here.

For example, on a fresh install getActiveNet returns 0, both now and afterwards. After saveActiveNet(context, 2), it returns 2, where today the only way to get that result is an outside write to the raw key. After clearActiveNet, it returns 0 again. A test should pin down all three states. It should also check that clearing ACTIVE_NET leaves APP_STATUS and the ad-unit strings in the same file untouched.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in the private ADS_PREFS shared-preferences file. Each getter
  * looks up one fixed key and returns an empty string for a missing string or 0 for a missing int,
  * so callers get those defaults until a value has been stored. Most getters go through getAdUnit.
- * In this class, saveAppStatus is the only method that writes; the ad-unit keys and ACTIVE_NET are
- * only read here.
+ * In this class, saveAppStatus, saveActiveNet and clearActiveNet are the only methods that write;
+ * the ad-unit keys are only read here.
  */
 package com.ixsazo.movies_download_tea_app.utils;
 
@@ -20,6 +20,23 @@
     public static int getActiveNet(Context context) {
         return getSp(context)
                 .getInt("ACTIVE_NET", 0);
+    }
+
+    /**
+     * Stores the network that getActiveNet returns from now on.
+     */
+    public static void saveActiveNet(Context context, int activeNet) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putInt("ACTIVE_NET", activeNet);
+        // Like saveAppStatus, commit blocks and its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored network, so getActiveNet returns 0 again as if it was never stored.
+     */
+    public static void clearActiveNet(Context context) {
+        getSp(context).edit().remove("ACTIVE_NET").commit();
     }
 
     public static String getAdmobBanner(Context context) {
